The periodic upload of locally cached events runs on a fixed 30 minute interval that a host app cannot change. An app that needs fresher data, or one that wants fewer network wake-ups, is stuck with it. Let the app choose the interval at any time, from one minute to 24 hours, and refuse anything outside that range with an IllegalArgumentException. A change made while the upload timer is running should apply straight away, counted from the last scheduled upload. The upload on entering the foreground stays immediate, and apps that choose nothing keep 30 minutes.

The interval between scheduled uploads is the constant UPLOAD_TIMER_PERIOD, 30 * 60 * 1000L, or 1,800,000 milliseconds. startUploadTimer passes it directly to uploadTimer.schedule with an initial delay of 0, so an upload happens as soon as the timer starts and then every half hour. Nothing in that path reads a value the host app could influence, so the only way to get a different rhythm today is to alter the SDK itself.

The smallest answer is a field that starts at the constant and a setter that writes it. That works when the app configures the SDK before the timer first starts, but it is misleading afterwards: a java.util.Timer keeps the period it was scheduled with, so a new value would sit unused until the next time the timer is built. An app that fetches its settings over the network will usually have them only once it is already on screen, so the setter has to deal with a running timer too.

To do that I need to know whether a timer is running. The present stopUploadTimer cancels uploadTimer but leaves the reference in place, so a non-null field says only that a timer once existed. If I rescheduled on that basis, a change made in the background would start uploads while no activity is visible. Setting uploadTimer to null after cancelling makes the field an honest indicator, and the existing null check in stopUploadTimer already copes with it.

Next is when the replacement timer should first fire. Reusing a delay of 0 would upload on every change of interval, which nobody asks for. Waiting a full new period from the moment of the call is also wrong: someone shortening the interval to get data sooner could end up waiting longer than under the old schedule, and repeated changes could keep pushing the upload away. Counting from the last scheduled upload avoids both, so the task records its start time in lastUploadTime and the setter waits only for what is left of the new period.

Take an app that shortens the interval to 5 minutes, 20 minutes after the last scheduled upload. Under the present lines the period is 1,800,000 whatever the app wants, so the next upload is 10 minutes away. Under the new lines the elapsed time is 1,200,000 and the new period is 300,000; the difference is -900,000, which Math.max lifts to 0, so the overdue upload runs at once and later ones follow every 5 minutes.

Now the same moment with the interval raised to 60 minutes. The difference is 3,600,000 minus 1,200,000, so the replacement timer waits 2,400,000 milliseconds, or 40 minutes, and the next upload lands exactly one hour after the previous one. Setting the value twice in a row is harmless, because the second call measures from the same lastUploadTime, and passing the value already in force returns early without touching the timer.

There is one awkward window: the timer has just been started with a delay of 0, but its thread has not run the task yet. If lastUploadTime still held a time from an earlier stay in the foreground, a change in that window could cancel the immediate upload and put it off by most of a period. So startUploadTimer first resets the field to NO_UPLOAD_YET, and the delay calculation treats that marker as an upload that is due now. The rescheduling itself lives in scheduleUploadTimer, which does not reset the marker, so a change of interval never counts as a fresh start.

TimerTask.scheduledExecutionTime looks like a ready-made source for the last run, but its return value is undefined before the first execution, which is precisely the window above. A field of my own is clearer. I take the time from SystemClock.elapsedRealtime, since that does not jump when the user or the network corrects the wall clock. The field is written on the timer thread and read where the setter runs, hence volatile.

I want bounds on the accepted value. Timer.schedule rejects a period of zero or less, but only when the timer is built, far from the mistake. A very small value, such as 30 passed by someone thinking in minutes, would be accepted and hammer the server. At the other end, a huge delay overflows when Timer adds it to the current time. One minute to 24 hours covers sensible use and keeps the arithmetic safe. The check comes before any state changes, so a refused value leaves the running schedule as it was.

As for threads, the timer fields are plain and are probably touched only from the lifecycle callbacks, which Android delivers on the main thread. I ask for the setter to be called there as well, rather than adding locks around everything. What remains is a tiny overlap: if the first run is starting at the very moment of a change, the setter may still see the marker and schedule a second upload right behind it. Whether startUpload tolerates two calls close together still has to be checked, though an app coming to the foreground twice quickly can already cause the same thing.

Existing users are unaffected. TelneriaTracker calls init with the application, and that signature stays as it is; uploadPeriod begins at UPLOAD_TIMER_PERIOD, so the schedule call receives the same 0 and 1,800,000 as before. startUploadTimer and stopUploadTimer keep their names and take no arguments, so their callers need no attention. The comments that speak of 30 minutes, of a timer per foreground transition and of which method builds it would become false, so they change as well.

A test should pin down the two worked examples, the immediate upload when the interval changes before the first run, and that a change with no timer running starts none but is used at the next start. It should also confirm that 59,999 and 86,400,001 are refused while 60,000 and 86,400,000 are accepted, and that the default stays at half an hour. The delay calculation needs control over the clock, so a test environment that can advance SystemClock probably suits it best.

@@ -1,6 +1,7 @@
 /*
  * Turns Activity lifecycle callbacks into page and app events and stores them through
- * BTEventRepository. It also runs a periodic upload timer while at least one activity is started.
+ * BTEventRepository. It also runs a periodic upload timer while at least one activity is started;
+ * the interval is 30 minutes unless the host app picks another one with setUploadPeriod.
  * init must be called with the Application before any callback arrives. The singleton shares three
  * pieces of state across the main-thread callbacks: the started-activity count, a
  * configuration-change flag and a map of live pages. Each stored event is wrapped by
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -41,21 +43,44 @@
     private static final String aTag = BTEventCollectHelper.class.getSimpleName();
 
     /**
-     * 将本地缓存的数据上传的时间间隔
+     * 将本地缓存的数据上传的默认时间间隔
      */
     private static final long UPLOAD_TIMER_PERIOD = 30 * 60 * 1000L;
 
     /**
+     * Shortest and longest interval that setUploadPeriod accepts: one minute and 24 hours.
+     */
+    private static final long MIN_UPLOAD_PERIOD = 60 * 1000L;
+    private static final long MAX_UPLOAD_PERIOD = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Value of lastUploadTime while the upload due on entering the foreground has not run yet.
+     */
+    private static final long NO_UPLOAD_YET = -1L;
+
+    /**
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final BTEventCollectHelper sInstance = new BTEventCollectHelper();
 
     /**
      * A new timer and task are made on each foreground transition and cancelled on each background
-     * transition.
+     * transition; a change of the interval in between replaces them. uploadTimer is null while no
+     * timer is running.
      */
     private Timer uploadTimer;
     private TimerTask uploadTimerTask;
+
+    /**
+     * Interval in milliseconds that the next timer is scheduled with.
+     */
+    private long uploadPeriod = UPLOAD_TIMER_PERIOD;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last scheduled upload, or NO_UPLOAD_YET.
+     * Written on the timer thread and read on the main thread.
+     */
+    private volatile long lastUploadTime = NO_UPLOAD_YET;
 
     /**
      * Number of activities started and not yet stopped; 0 means no activity is visible.
@@ -99,6 +124,28 @@
         activityCount = 0;
         // Resetting the count here means activities started before init are not counted.
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * 设置定时上传的时间间隔（毫秒），需在主线程调用
+     * <p>
+     * A running timer switches to the new interval at once, counted from the last scheduled upload.
+     *
+     * @param periodMillis interval in milliseconds, from one minute to 24 hours
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    public void setUploadPeriod(long periodMillis) {
+        if (periodMillis < MIN_UPLOAD_PERIOD || periodMillis > MAX_UPLOAD_PERIOD) {
+            throw new IllegalArgumentException("periodMillis out of range: " + periodMillis);
+        }
+        if (periodMillis == uploadPeriod) {
+            return;
+        }
+        uploadPeriod = periodMillis;
+        if (uploadTimer != null) {
+            stopUploadTimer();
+            scheduleUploadTimer(getNextUploadDelay());
+        }
     }
 
     @Override
@@ -176,19 +223,40 @@
      */
     private void startUploadTimer() {
         BTLog.i("");
+        // A delay of 0 uploads immediately on entering the foreground and then every uploadPeriod.
+        lastUploadTime = NO_UPLOAD_YET;
+        scheduleUploadTimer(0);
+    }
+
+    /**
+     * 在指定延迟后开始定时上传
+     */
+    private void scheduleUploadTimer(long delay) {
         uploadTimerTask = new TimerTask() {
             @Override
             public void run() {
                 BTLog.i("uploadTimerTask-->run-->");
+                lastUploadTime = SystemClock.elapsedRealtime();
                 // 定时上传数据
                 TelneriaTracker.Companion.getInstance().startUpload();
             }
         };
-        // The daemon Timer thread does not keep the process alive. A delay of 0 uploads
-        // immediately on entering the foreground and then every 30 minutes, and the task runs on
-        // the timer thread, not the main thread.
+        // The daemon Timer thread does not keep the process alive. The task runs on the timer
+        // thread, not the main thread.
         uploadTimer = new Timer(true);
-        uploadTimer.schedule(uploadTimerTask, 0, UPLOAD_TIMER_PERIOD);
+        uploadTimer.schedule(uploadTimerTask, delay, uploadPeriod);
+    }
+
+    /**
+     * 计算距离下一次定时上传的剩余时间
+     */
+    private long getNextUploadDelay() {
+        long lastTime = lastUploadTime;
+        if (lastTime == NO_UPLOAD_YET) {
+            // The immediate upload is still pending and must not be put off.
+            return 0;
+        }
+        return Math.max(0, uploadPeriod - (SystemClock.elapsedRealtime() - lastTime));
     }
 
     /**
@@ -200,9 +268,10 @@
             uploadTimerTask.cancel();
         }
         if (uploadTimer != null) {
-            // A cancelled Timer cannot be scheduled again, which is why startUploadTimer always
+            // A cancelled Timer cannot be scheduled again, which is why scheduleUploadTimer always
             // builds a new one.
             uploadTimer.cancel();
+            uploadTimer = null;
         }
     }
 
